ModePane reports the wrong size once more than one mode has been shown. Every node the factory has built stays in the children list as a managed child, hidden but present. So the pane's preferred size is the largest of every node visited so far, not the size of the node on screen. After showing a large editor and switching back to a small viewer, the pane keeps asking its parent for the editor's space. Its minimum size ignores the current node entirely. The minimum and preferred size should follow the current mode's node alone.

Today a mode switch does two things. It builds the node for the new mode if the factory has not yet been asked for it, and then it walks the managed children and makes only the node of the new mode visible. Nothing else about the children changes. A node that was built once stays in the children list forever, stays managed and only has its visible flag turned off. The pane overrides layoutChildren and none of the size methods, so its minimum and preferred sizes come from Region and Parent.

As I understand those inherited computations, the preferred size is a union over the managed children, and a hidden child is still a managed child. So the preferred width and height are the largest of every node the factory has produced so far. The inherited minimum size counts only the insets and ignores the children. Neither matches what the pane shows, which is exactly one node stretched over the content area.

Here is a concrete case with zero insets. The VIEW node prefers 100 by 50 and the EDIT node prefers 400 by 300. A new pane in VIEW prefers 100 by 50, because only one node exists. After switching to EDIT and back to VIEW, it prefers 400 by 300 under the present lines, because the hidden EDIT node still counts. Its minimum is 0 by 0 whatever the nodes' own minimums are. With the change it prefers 100 by 50 again in VIEW and reports the VIEW node's minimum as its own. In EDIT it prefers 400 by 300, as before.

The approach the code seems to invite is to make hidden nodes unmanaged, since the header already speaks of the "only visible managed child". That breaks the switch itself. The handler finds the node to show by iterating getManagedChildren(), so a node made unmanaged would never be found again and never be made visible. It would also stop layoutChildren from mattering for hidden nodes only by accident. Another option is to remove hidden nodes from the children list, but that throws away the point of keeping them sized and attached so that switching back is cheap. Overriding the four size computations so they consult only the current node keeps the caching and the layout as they are and changes only the size reported to the parent.

A small private helper looks up the current node in modeToNodes. EnumMap.get with a null key returns null rather than throwing, so the helper is safe even when the current mode is null. A null node, whether from a null mode or a factory that returned null, is treated as a zero content size. The pane then reports just its insets, which fits the existing rule that everything is hidden in that case. computeMinWidth, computeMinHeight, computePrefWidth and computePrefHeight each ask the current node for the matching size and add the pane's own insets on that axis.

These methods receive the other dimension as an argument, and I pass it through to the child. The child only ever sees the content area, so the argument is converted to a content width or height by subtracting the insets and clamping at zero. The value -1, meaning no constraint, stays -1, since any negative argument is passed on as -1. That keeps content-biased children, such as wrapping labels, answering correctly. I leave computeMaxWidth and computeMaxHeight alone, so the pane can still grow without limit, and layoutChildren still stretches every child, hidden or not, over the content area.

There is one more thing to handle. The computed sizes now depend on which mode is current, but a mode switch does not necessarily add or remove a child, so the cached sizes and the parent's layout may not be invalidated. I am not confident that toggling a child's visible flag requests a layout of the parent in every JavaFX version. The handler therefore calls requestLayout() after updating visibility. This also runs during construction, where it is harmless. The header comment says children are stretched regardless of visibility. I extend it to state that only the current mode's node decides the minimum and preferred size, so it stays true.

Callers are not affected in what they pass or call. The constructor, setCurrentMode and the property accessors keep their signatures. The only difference a caller notices is the size the pane reports inside a layout container. That is the intended change, and it is a shrink back to the visible node in cases like VIEW after EDIT.

A test should build a pane whose factory returns regions with fixed preferred and minimum sizes that differ per mode. It should switch VIEW, EDIT, VIEW and assert that prefWidth(-1) and prefHeight(-1) match the VIEW node again after the round trip, and the EDIT node while EDIT is current. It should assert that minWidth(-1) follows the current node. With padding set, it should check that the insets are added on each axis. A factory returning null for one mode should give a size equal to the insets alone.

@@ -2,7 +2,8 @@
  * Shows one child node per enum mode and builds each node lazily through the factory the first
  * time its mode becomes current, then caches it in an EnumMap for reuse. A listener on the
  * current-mode property makes the node for the new mode the only visible managed child. Every
- * child, hidden or not, is stretched over the content area inside the insets.
+ * child, hidden or not, is stretched over the content area inside the insets, but only the node
+ * of the current mode decides the pane's minimum and preferred size.
  */
 package tasty.javafx.control;
 
@@ -49,6 +50,8 @@
 			boolean visible = child == node;
 			child.setVisible(visible);
 		});
+		// The pane's size follows the current node, so it has to be recomputed after every switch.
+		requestLayout();
 	}
 
 	protected void createNodeForMode(final M mode) {
@@ -57,6 +60,10 @@
 		if (null != node) {
 			getChildren().add(node);
 		}
+	}
+
+	private Node getCurrentNode() {
+		return modeToNodes.get(getCurrentMode());
 	}
 
 	public M getCurrentMode() {
@@ -69,6 +76,34 @@
 
 	public void setCurrentMode(final M currentMode) {
 		this.currentMode.set(currentMode);
+	}
+
+	@Override
+	protected double computeMinWidth(final double height) {
+		Node node = getCurrentNode();
+		double width = null == node ? 0 : node.minWidth(toContentHeight(height));
+		return getInsets().getLeft() + width + getInsets().getRight();
+	}
+
+	@Override
+	protected double computeMinHeight(final double width) {
+		Node node = getCurrentNode();
+		double height = null == node ? 0 : node.minHeight(toContentWidth(width));
+		return getInsets().getTop() + height + getInsets().getBottom();
+	}
+
+	@Override
+	protected double computePrefWidth(final double height) {
+		Node node = getCurrentNode();
+		double width = null == node ? 0 : node.prefWidth(toContentHeight(height));
+		return getInsets().getLeft() + width + getInsets().getRight();
+	}
+
+	@Override
+	protected double computePrefHeight(final double width) {
+		Node node = getCurrentNode();
+		double height = null == node ? 0 : node.prefHeight(toContentWidth(width));
+		return getInsets().getTop() + height + getInsets().getBottom();
 	}
 
 	protected void layoutChildren() {
@@ -84,4 +119,20 @@
 			node.resizeRelocate(contentX, contentY, contentWidth, contentHeight);
 		}
 	}
+
+	private double toContentWidth(final double width) {
+		if (width < 0) {
+			return -1;
+		}
+		Insets insets = getInsets();
+		return Math.max(0, width - insets.getLeft() - insets.getRight());
+	}
+
+	private double toContentHeight(final double height) {
+		if (height < 0) {
+			return -1;
+		}
+		Insets insets = getInsets();
+		return Math.max(0, height - insets.getTop() - insets.getBottom());
+	}
 }
